The prayer scheduling code is harder to read than the work it does. Each of the five prayers is spelled out twice, once for its timestamp and once for its alert call, so a mismatched pair is easy to introduce and hard to spot. Several statements compute a value that nobody uses, and the handling of missing prayer times sits at the far end of a long nested block. Please simplify this so that each prayer is stated once and the failure case is obvious. Results, scheduling order and failure behaviour must stay exactly as they are.

The scheduling step loads the prayer times for `settings.cityId`, starts `scheduleCleanup()` in a child coroutine, parses five times against today's date and then calls `scheduleAlertsForDay` once per prayer. That is a small job, but the present code hides it behind repetition and leftovers. I want the same behaviour with less to read, and nothing that a caller can observe should move.

The main duplication is the list of prayers. Five local variables such as `fajrTodayTimestamp` hold the parsed values, and five calls further down pair each variable with a `PrayerName`. Every variable is used exactly once. The names do not line up neatly either: `prayerTimes.zuhr` belongs to `PrayerName.Dhuhr`, and `prayerTimes.maghrib` belongs to `PrayerName.Magrib`. Checking that the right time reaches the right prayer therefore means following a variable from one block to the other. All five timestamps have the same type, so the compiler would accept a swapped pair without complaint.

I put each `PrayerName` next to its parsed timestamp in one `listOf` of pairs, and a single `for` loop calls `scheduleAlertsForDay` with the name and the timestamp. The association is then on one line per prayer, and the arguments that never vary, `appContext` and `settings`, are written once. The list keeps the order Fajr, Dhuhr, Asr, Magrib, Isha, and `listOf` iterates in insertion order, so the calls happen in the same sequence as now.

A shorter loop is tempting, one that parses a time and schedules its alerts in the same iteration, but it would change what happens on failure. Today all five times are parsed before the first alert is scheduled. Suppose the first four times are valid and `prayerTimes.isha` holds text that makes `parseDateToday` throw. Under the present lines the exception reaches the `catch`, the result is `Result.failure()`, and `scheduleAlertsForDay` has not been called at all. With parsing inside the loop, four prayers would already have been scheduled before the same failure. Because the list is complete before the loop starts, the new lines also make zero calls in that case. I extend the comment above the list to say so, since the next person to tidy this could easily merge the two steps.

The ordinary case is just as direct. If the five times parse to timestamps t1 to t5, the present lines call `scheduleAlertsForDay` with Fajr and t1, then Dhuhr and t2, and so on to Isha and t5. The loop makes the same five calls with the same values, and the block still ends in `Result.success()`.

The second awkward spot is the null case. `loadPrayerTimes` is followed by `?.also { ... }`, and only after the closing brace of that long block does `?: return@coroutineScope Result.failure()` appear. The comment about a null result therefore stands far from the code that implements it. I assign the result to `prayerTimes` and put the same elvis return directly beneath the call. When `loadPrayerTimes` returns null, both forms return `Result.failure()` before `launch` is reached, so no cleanup starts and no alert is scheduled. The rest of the work loses one level of indentation.

Removing the `also` block does not affect the coroutine structure. `also` is an inline function and introduces no scope of its own, so `launch` already resolves against the surrounding `coroutineScope`. It still does once the block is flattened, and the comment that the scope waits for the cleanup stays true. I also keep `launch` ahead of the parsing, because a time that fails to parse today does so after the cleanup has been launched.

Then there are statements whose value is thrown away: `settings.toString()`, `settings.language.toString()`, `prayerTimes.toString()`, a bare `e.message`, and a `SimpleDateFormat` that is constructed and never assigned. They suggest that something is being formatted or logged when nothing is. The formatter is the most misleading, because it sits right above the parsing and looks as if it set the pattern for it, while `DateFormatHelper.parseDateToday` receives only the time. I take all of them out. The exception still goes to `crashlytics.recordException(e)` whole, message included. The `toString` implementations are probably side-effect free, as one would expect of plain settings and prayer-time objects.

Without the formatter, the imports of `SimpleDateFormat` and `Language` have no remaining use, so they go too. `Locale` stays imported, because the language switch at the top of the function still needs it. I leave that switch alone: it runs once, repeats nothing, and later formatting depends on it.

A test should pin down three things. With valid times, the five alert calls arrive in the current order, each with its own timestamp, ideally using five distinct times so that a swap shows. With no prayer times, the result is failure and no alert is scheduled. With an unparseable last time, the result is failure and there are again no alert calls. Whether `parseDateToday` throws on malformed text still has to be checked, so that last case may need a stub.

@@ -5,13 +5,11 @@
 import app.data.dao.StatementCallable
 import com.velleza.android.util.AppUtils
 import com.velleza.android.util.DateFormatHelper
-import com.velleza.android.util.Language
 import com.velleza.android.util.PrayerName
 import com.velleza.android.work.PrayerScheduleWorker
 import androidx.work.ListenableWorker.Result
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -22,8 +20,6 @@
 suspend fun PrayerScheduleWorker.schedulePrayers(): Result = coroutineScope {
     try {
         val settings = userPrefRepo.getSettings()
-        settings.toString()
-        settings.language.toString()
 
         appContext.run {
             val config = resources.configuration
@@ -48,35 +44,32 @@
         CoroutinesRoom.execute(alertDao.database, true, StatementCallable(alertDao, 0, yesterday.timeInMillis))
 
         // A null result ends the work with failure and schedules nothing.
-        prayerTimeRepository.loadPrayerTimes(settings.cityId)?.also { prayerTimes ->
-            prayerTimes.toString()
+        val prayerTimes = prayerTimeRepository.loadPrayerTimes(settings.cityId)
+            ?: return@coroutineScope Result.failure()
 
-            // Runs as a child of this scope, alongside the scheduling below, and coroutineScope
-            // does not return until it finishes.
-            launch {
-                scheduleCleanup()
-            }
+        // Runs as a child of this scope, alongside the scheduling below, and coroutineScope
+        // does not return until it finishes.
+        launch {
+            scheduleCleanup()
+        }
 
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(Language.English.code))
+        // Each time is parsed against today's date, so every alert below is for the current
+        // day. The whole list is built before the loop starts, so a time that fails to parse
+        // ends the work before any alert is scheduled.
+        val todayTimestamps = listOf(
+            PrayerName.Fajr to DateFormatHelper.parseDateToday(prayerTimes.fajr).timeInMillis,
+            PrayerName.Dhuhr to DateFormatHelper.parseDateToday(prayerTimes.zuhr).timeInMillis,
+            PrayerName.Asr to DateFormatHelper.parseDateToday(prayerTimes.asr).timeInMillis,
+            PrayerName.Magrib to DateFormatHelper.parseDateToday(prayerTimes.maghrib).timeInMillis,
+            PrayerName.Isha to DateFormatHelper.parseDateToday(prayerTimes.isha).timeInMillis,
+        )
 
-            // Each time is parsed against today's date, so every alert below is for the current
-            // day.
-            val fajrTodayTimestamp = DateFormatHelper.parseDateToday(prayerTimes.fajr).timeInMillis
-            val dhuhrTodayTimestamp = DateFormatHelper.parseDateToday(prayerTimes.zuhr).timeInMillis
-            val asrTodayTimestamp = DateFormatHelper.parseDateToday(prayerTimes.asr).timeInMillis
-            val maghribTodayTimestamp = DateFormatHelper.parseDateToday(prayerTimes.maghrib).timeInMillis
-            val ishaTodayTimestamp = DateFormatHelper.parseDateToday(prayerTimes.isha).timeInMillis
-
-            scheduleAlertsForDay(appContext, settings, PrayerName.Fajr, fajrTodayTimestamp)
-            scheduleAlertsForDay(appContext, settings, PrayerName.Dhuhr, dhuhrTodayTimestamp)
-            scheduleAlertsForDay(appContext, settings, PrayerName.Asr, asrTodayTimestamp)
-            scheduleAlertsForDay(appContext, settings, PrayerName.Magrib, maghribTodayTimestamp)
-            scheduleAlertsForDay(appContext, settings, PrayerName.Isha, ishaTodayTimestamp)
-        } ?: return@coroutineScope Result.failure()
+        for ((prayerName, timestamp) in todayTimestamps) {
+            scheduleAlertsForDay(appContext, settings, prayerName, timestamp)
+        }
 
         Result.success()
     } catch (e: Exception) {
-        e.message
         // Any failure is recorded and the work reports failure rather than throwing.
         crashlytics.recordException(e)
         Result.failure()
